percentDecode and percentEncode should work from one strict notion of an escape: % followed by exactly two ASCII hex digits. Today the decoder accepts things that are not hex pairs: "%+4" quietly decodes to the byte 4 and "%-0" to 0, while "%-1" fails with a message that says nothing useful. Reject all malformed escapes with IllegalArgumentException, with the message giving the offending index and, for bad characters, the escape itself; a nested number-format exception is no longer needed. The encoder spells out escape writing three times around surrogate arithmetic; make that simple to follow, with its output unchanged.

The decoder hands the two characters after % to toInt(16) and then checks that the result lies in 0 until 256. That reads like a hex check, but toInt is a number parser, and a number may carry a sign. The range check catches only part of that, because it looks at the value and not at the characters that made it.

Take "a%+4b". At index 1 the present lines compute escapeFrom as 2, move i to 4 and parse "+4", which gives 4. That passes the range check, is stored as a byte, and the result is "a", the control character U+0004 and "b". Nothing signals that the input is malformed. "%-0" behaves the same way: it parses to 0, which is not below 0, so it becomes a NUL character. Only "%-1" through "%-f" are stopped, and they are stopped with "Illegal escape value", which says neither which escape nor where.

The same parser also takes digits outside ASCII, since the platform's digit rules cover full-width forms and other scripts. An escape is plain ASCII by definition, so those should be refused as well. The cause of all three cases is the same: the code asks whether the text is a number, when the question is whether both characters are hex digits.

So I want a small function that reads one escape at a given index and returns its byte, or throws. It first checks that two characters follow the %, then that each of them is in 0-9, a-f or A-F, and only then converts. Once the characters are known to be hex digits, toInt(16) cannot fail and cannot leave the range 0 to 255, so the try block and the range check both lose their purpose.

Adding a test for a leading plus or minus next to the existing parse would be the smaller fix. I don't like it: it lists the known bad cases and still leaves the non-ASCII digits, and it keeps three exits with three different messages for one idea. Stating what is allowed is shorter and leaves no gap.

For the errors I keep IllegalArgumentException, because that is what all the present failures surface as. The wording keeps its openings, "Incomplete trailing escape (%) pattern" and "Illegal characters in escape sequence: ", and now ends with the index of the %. For "a%+4b" the text becomes "Illegal characters in escape sequence: %+4 at index 1". The separate "Illegal escape value" text goes, and so does the NumberFormatException cause, as nothing is caught any more. Code that matches on the full message or inspects the cause would notice; I think that is unlikely, but it is the one thing worth searching for.

The order of the checks matters a little. "ab%4" has one character after the %, so it must still be reported as incomplete rather than as bad characters, and the length check therefore comes first. There is also the byte array, sized as (length - i) / 3, which is 0 for that input. The assignment evaluates the right-hand side before it stores, so the function throws before the empty array is touched.

The loop itself then becomes plain: store the byte, advance pos, move i three places and continue. Adjacent escapes still gather in the same array and are decoded together, so "%C3%A9" goes on producing a single é.

On the encoding side the output is right, but it is hard to see that it is. The loop builds a code point from a surrogate pair with the constant 56613888, then takes the pair apart again with 55232 and 56320 to make a two-character string, and encodes that. Writing % and two hex digits appears three times: for ASCII, for supplementary characters and for everything else. There is also a check that i is within s, inside a loop whose condition already guarantees it, and a continue that skips the increment in one branch only.

None of the arithmetic is needed. encodeToByteArray already knows how to turn a surrogate pair into four bytes, provided it is given both halves. So when a character needs escaping, I take the whole run of such characters and encode it as one string. A run cannot cut a pair in two: both halves are above 'z' and neither is in the punctuation list, so both always belong to the run. This also mirrors the decoder, which already treats adjacent escapes as one UTF-8 sequence.

With "x" followed by U+1F600, assuming x is in the safe table as it presumably is, the present code combines the halves to 128512, rebuilds them and writes the bytes F0 9F 98 80 as four escapes, then adds 2 to i. The new loop starts the run at index 1, extends it to index 2, encodes those two characters and writes the same four escapes. The hex digits come from the same table, so their case does not change either.

An unpaired surrogate deserves attention, because it is where grouping could plausibly differ. Now it is encoded alone through c.toString(), and the platform's encoder replaces it with a question mark, giving one escape for that byte. Inside a longer run the encoder makes the same replacement for each unpaired half, so the text is identical. ASCII characters that need escaping, such as a space if the table rejects it, encode to one byte equal to their code, which matches the old special case.

The test for which characters stay as they are is now needed twice, once at the top of the loop and once to find the end of a run, so it becomes a function of its own. The 'z' comparison must stay in front of the table lookup, since it is what bounds the index. The StringBuilder is still created only at the first character to escape, and a string that needs nothing is still returned as the same instance; the extra encoded variable adds nothing to that and can go.

Tests should pin the refusals first: "%+4", "%-0", "%-1", "%zz" and a full-width digit pair each throw with the index in the message, and "%4" and a lone "%" are reported as incomplete. Lower-case and upper-case digits must both decode. For the encoder I would fix the output for a two-byte character, a three-byte one, a surrogate pair, a pair next to other escaped characters and an unpaired half, and check that an untouched string comes back as the same instance. A round trip over mixed text is a good last case.

@@ -398,7 +398,8 @@
  * Reads every byte from source, decodes it as UTF-8, then turns each %XX escape into a byte. Runs
  * of adjacent escapes are decoded together as UTF-8 so multi-byte characters survive. Example:
  * "a%41b" appends "a", stores 0x41 in a one-byte array, flushes it as "A" when "b" arrives, and
- * returns "aAb".
+ * returns "aAb". An escape is % and exactly two ASCII hex digits; anything else, such as "%+4" or
+ * a trailing "%4", fails with IllegalArgumentException.
  */
 fun percentDecode(source: ReadableBuffer): String {
     val string = source.readBytes(source.size).decodeToString()
@@ -429,29 +430,11 @@
                 // Each escape sequence is 3 characters long.
                 bytes = ByteArray((length - i) / 3)
             }
-            val escapeFrom = i + 1
+            bytes[pos] = readEscape(string, i)
+            pos++
+            // Steps past % and its two digits.
             i += 3
-            // Two characters must follow %, or IllegalArgumentException reports an incomplete
-            // escape; e.g. "ab%4" fails.
-            if (length >= i) {
-                try {
-                    // A sign is parsed too, so "%-1" gives -1 and is rejected below; non-hex
-                    // characters surface as IllegalArgumentException wrapping the
-                    // NumberFormatException.
-                    val hexValue = string.substring(escapeFrom, i).toInt(16)
-                    if (hexValue < 0 || hexValue >= 256) {
-                        throw IllegalArgumentException("Illegal escape value")
-                    }
-                    bytes[pos] = hexValue.toByte()
-                    pos++
-                    continue
-                } catch (e: NumberFormatException) {
-                    throw IllegalArgumentException(
-                        "Illegal characters in escape sequence: ${e.message}", e
-                    )
-                }
-            }
-            throw IllegalArgumentException("Incomplete trailing escape ($c) pattern")
+            continue
         }
         // A literal character ends the current run, so the collected bytes are decoded before the
         // character is appended.
@@ -477,6 +460,23 @@
     return string
 }
 
+/**
+ * Returns the byte spelled by the escape whose % stands at index, e.g. index 1 of "a%41b" gives
+ * 0x41. Missing or non-hex characters after % fail with IllegalArgumentException naming the index.
+ */
+private fun readEscape(string: String, index: Int): Byte {
+    val end = index + 3
+    if (end > string.length) {
+        throw IllegalArgumentException("Incomplete trailing escape (%) pattern at index $index")
+    }
+    val digits = string.substring(index + 1, end)
+    // Checked by character because toInt(16) alone would also take a sign or non-ASCII digits.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        throw IllegalArgumentException("Illegal characters in escape sequence: %$digits at index $index")
+    }
+    return digits.toInt(16).toByte()
+}
+
 // Returns a string (which may be the same instance as s) that percent-encodes any characters
 // in s that are neither in the safe table nor in the allowed punctuation set.
 fun percentEncode(s: String): String {
@@ -484,16 +484,13 @@
         return s
     }
 
-    var encoded: String? = null
     var i = 0
     // Stays null until the first character that must be encoded, so input needing no changes is
     // returned as the same instance without copying.
     var newString: StringBuilder? = null
     while (i < s.length) {
         val c = s[i]
-        // The c <= 'z' test runs first so safeChars is indexed only for codes up to 'z'; higher
-        // characters pass only if they are in the punctuation list.
-        if (c <= 'z' && HashUtil.safeChars[c.code] || "-_.!~*'()@:\$&,;=[]/".contains(c)) {
+        if (staysLiteral(c)) {
             if (newString != null) {
                 newString.append(c)
             }
@@ -503,69 +500,39 @@
                 newString.append(s, 0, i)
             }
 
-            if (i < 0 || i >= s.length) {
-                throw IndexOutOfBoundsException("index $i was not in range ${IntRange(0, s.length - 1)}")
-            }
-            var codePoint = s[i].code
-            // A high surrogate followed by a low surrogate is combined into one supplementary code
-            // point with the standard UTF-16 formula; a lone high surrogate keeps its own value.
-            if (Character.isHighSurrogate(codePoint.toChar())) {
-                val next = s.getOrNull(i + 1)
-                if (next != null && Character.isLowSurrogate(next)) {
-                    codePoint = (codePoint shl 10) + next.code - 56613888
-                }
-            }
-
-            // For a code below 128, e.g. a space (32) when safeChars rejects it, the output is %
-            // followed by hexDigits[2] and hexDigits[0].
-            if (codePoint < 128) {
-                // ASCII: 1 byte in UTF-8
-                newString.append("%")
-                newString.append(HashUtil.hexDigits[codePoint shr 4 and 0xf])
-                newString.append(HashUtil.hexDigits[codePoint and 0xf])
-            } else {
-                // A value above 0xFFFF only comes from a combined pair, so i += 2 consumes both
-                // chars and continue skips the single-step increment below.
-                if (codePoint ushr 16 != 0) {
-                    if (65536 <= codePoint && codePoint < 1114112) {
-                        // Supplementary plane: surrogate pair, total 4 bytes in UTF-8
-                        val chars = charArrayOf(
-                            ((codePoint ushr 10) + 55232).toChar(),
-                            ((codePoint and 0x3ff) + 56320).toChar(),
-                        )
-                        // The pair is rebuilt as a two-char string so encodeToByteArray yields its
-                        // four UTF-8 bytes, each written as one escape.
-                        for (b in String(chars).encodeToByteArray()) {
-                            newString.append("%")
-                            // Masking after the shift keeps only the high nibble, which matters
-                            // because bytes above 0x7F become negative ints.
-                            newString.append(HashUtil.hexDigits[b.toInt() shr 4 and 0xf])
-                            newString.append(HashUtil.hexDigits[b.toInt() and 0xf])
-                        }
-
-                        // Skip both surrogate chars
-                        i += 2
-                    }
-                    continue
-                }
-                // BMP
-                for (b in c.toString().encodeToByteArray()) {
-                    newString.append("%")
-                    newString.append(HashUtil.hexDigits[b.toInt() shr 4 and 0xf])
-                    newString.append(HashUtil.hexDigits[b.toInt() and 0xf])
-                }
-            }
+            // Takes the whole run of characters to escape, so both halves of a surrogate pair are
+            // encoded together; i stops on the last character of the run.
+            val runStart = i
+            while (i + 1 < s.length && !staysLiteral(s[i + 1])) {
+                i++
+            }
+            appendEscapes(newString, s.substring(runStart, i + 1))
         }
         i++
     }
 
-    if (newString != null) {
-        encoded = newString.toString()
-    }
-    if (encoded != null) {
-        return encoded
-    }
-    return s
+    return newString?.toString() ?: s
+}
+
+/**
+ * Tells whether percentEncode copies c unchanged. The c <= 'z' test runs first so safeChars is
+ * indexed only for codes up to 'z'; higher characters pass only if they are in the punctuation
+ * list, which holds no surrogates.
+ */
+private fun staysLiteral(c: Char): Boolean =
+    c <= 'z' && HashUtil.safeChars[c.code] || "-_.!~*'()@:\$&,;=[]/".contains(c)
+
+/**
+ * Appends one escape, % and two hex digits, for each UTF-8 byte of text.
+ */
+private fun appendEscapes(out: StringBuilder, text: String) {
+    for (b in text.encodeToByteArray()) {
+        out.append("%")
+        // Masking after the shift keeps only the high nibble, which matters because bytes above
+        // 0x7F become negative ints.
+        out.append(HashUtil.hexDigits[b.toInt() shr 4 and 0xf])
+        out.append(HashUtil.hexDigits[b.toInt() and 0xf])
+    }
 }
 
 /**
